The storage column is built in two layouts, and each one spells out the same action button header and the same empty-state item in full. The two copies differ only in a 0 or 1 argument and in the number given to `ComposableLambda`. Any change to either item therefore has to be made twice, and a missed copy would make the layouts drift apart unnoticed. The header and the empty-state item should each be defined once and used by both layouts. What either layout shows, and in which order, must stay exactly as it is today.

Both layouts of this column are written out in full. Each one adds a header through `item`, with a null key, a null content type and a `StorageActionButtonsItem` wrapped in `composable.ComposableLambda`. When there are no entries, each one also adds a single `FreightListItem` in the same way. I compare the two header calls first. They pass the same five state arguments in the same order and the same `true` flag, and they differ in exactly two numbers.

Those numbers are the last argument of `StorageActionButtonsItem` and the last argument of `ComposableLambda`. The route layout uses 0 and -437431262, and the stock layout uses 1 and 662641342. The empty-state calls follow the same pattern: `FreightListItem(listState, 0)` goes with 905233350, and `FreightListItem(listState, 1)` goes with -1079538590. Everything else in these calls is a copy.

The cost shows up at the next change. If somebody gives the header a content type, or `StorageActionButtonsItem` gains a parameter, the same change has to be made in two calls that sit far apart. A new constructor parameter would at least fail to compile in the forgotten copy. A changed key or content type would not, and the two layouts would then behave differently without any warning.

I want one definition of each shared item, with the two differing numbers as parameters. Two private extension functions on `LazyListScope` do this: `addActionButtons` for the header and `addEmptyState` for the empty column. As members of the class they reach `filtersState`, `sortState`, `listState` and the other properties directly, so only `variant` and `lambdaKey` have to be passed. Because the receiver is the `LazyListScope` itself, the `item` call inside them takes the same named arguments as before.

An obvious shortcut is to drop `variant` and pass `kind` straight into the two items. That would be wrong. The comment at the start of `invoke` says that only 0 selects the route layout and that every other value, negative ones included, takes the stock layout. With a `kind` of 2, the stock layout passes 1 to the header today, whereas the shortcut would pass 2. Letting each layout hand over a literal 0 or 1 keeps that mapping where the layout is chosen.

I also consider working out both numbers inside the functions from `kind`. This gives the right values, but it repeats the choice of layout in two more places, and the rule about which values mean route would then exist three times. Passing the numbers in is simpler, and it keeps each layout readable on its own.

Both parameters are `Int`, so swapping them would compile. A swapped call would give the item a huge variant and give the lambda a key of 0 or 1, and nothing would complain before the screen is drawn. For that reason I name the arguments at all four call sites. I also keep the four lambda keys exactly as they are, and do not fold them into one per item. Compose probably uses that number to identify the content lambda, so sharing one key between the layouts could affect how state is kept, and this work should not touch that.

The rows stay inside their layouts. The route rows come from `routeItem` and the stock rows from `stockItem`, and the file header says that these are built from different lambda classes, so they are not copies in the way the other two items are. A shared row function would also have to name the type of the wrapped content, which this code never does, in order to save a handful of similar lines. I think that is a poor trade, so I limit the sharing to the items that really are identical.

Take a `kind` of 0 and an `itemsState.count` of 0. Today the route layout adds `StorageActionButtonsItem` with 0 under key -437431262, and then `FreightListItem(listState, 0)` under key 905233350. With the new functions, `addActionButtons(variant = 0, lambdaKey = -437431262)` builds that same header, and `addEmptyState(variant = 0, lambdaKey = 905233350)` builds that same second item. The column still holds two items, in that order.

Now take a `kind` of 3 and a count of 5. Today the header gets 1 and key 662641342, the count check passes, and the five rows follow, so `FreightListItem` is never built. Afterwards, `addActionButtons(variant = 1, lambdaKey = 662641342)` produces the same header, and the check right after it is untouched, so the rows follow as before. If the count were 0 instead, the stock layout would call `addEmptyState` with 1 and -1079538590, which are the values it passes now.

A few details have to survive the move. The unchecked cast of `selectedState` to `MutableState<Boolean>` still happens when the header is built, only it is now written once. The null key and null content type stay, because giving these items stable keys would be a separate decision about scrolling and reuse. The constructor is not touched, so `StorageScreenContent.kt`, which passes a `StorageLazyColumnContent` as its `content`, needs no change. The comment at the top of the file stays true, but I extend it to say where the shared items live, so that the next person does not write a third copy.

A test should pin down the sequence of calls on a recording `LazyListScope`. For a `kind` of 0, for 1, and for an unusual value such as -1, an empty provider should give exactly two single items, and a provider with five entries should give one single item followed by one block of five. It should also check that both single items carry a null key and a null content type. If the variant can be observed in the drawn content, the -1 case is the most valuable one, because it would catch anyone who later passes `kind` through directly.

@@ -4,7 +4,9 @@
  * itemsState, with key and content-type providers made by FleetComposables, or a single
  * FreightListItem when there are no entries. Kind 0 renders rows through RouteContentLambda, while
  * any other kind uses StockScreenLambda and passes 1 instead of 0 to both the header and the
- * empty-state item.
+ * empty-state item. Those two items are built by addActionButtons and addEmptyState, which both
+ * layouts share; a layout supplies only that number and the key of the content lambda, and builds
+ * its own rows.
  */
 package app.screens
 
@@ -37,6 +39,37 @@
     private val listState: MutableState<Any?>,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    // Adds the row of action buttons that opens the column in both layouts. The variant is 0 for
+    // the route layout and 1 for the stock layout; it is not the raw kind, which may be any number.
+    private fun LazyListScope.addActionButtons(variant: Int, lambdaKey: Int) {
+        item(
+            key = null,
+            contentType = null,
+            content = composable.ComposableLambda(
+                StorageActionButtonsItem(
+                    filtersState,
+                    sortState,
+                    addStorage,
+                    selectionState,
+                    selectedState as MutableState<Boolean>,
+                    variant,
+                ),
+                true,
+                lambdaKey,
+            ),
+        )
+    }
+
+    // Adds the single item that stands in for the rows when there are no entries. The variant has
+    // the same meaning as in addActionButtons.
+    private fun LazyListScope.addEmptyState(variant: Int, lambdaKey: Int) {
+        item(
+            key = null,
+            contentType = null,
+            content = composable.ComposableLambda(FreightListItem(listState, variant), true, lambdaKey),
+        )
+    }
+
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         // Only 0 selects the route layout; every other value, negative ones included, takes the
         // stock layout.
@@ -45,15 +78,7 @@
                 val defaults = AnimationDefaults
                 // The header comes first in both branches, so the column starts with the button
                 // row even when there are no entries.
-                `$this$LazyColumn`.item(
-                    key = null,
-                    contentType = null,
-                    content = composable.ComposableLambda(
-                        StorageActionButtonsItem(filtersState, sortState, addStorage, selectionState, selectedState as MutableState<Boolean>, 0),
-                        true,
-                        -437431262,
-                    ),
-                )
+                `$this$LazyColumn`.addActionButtons(variant = 0, lambdaKey = -437431262)
                 // With a count of 5 the column gets the header plus five rows; with a count of 0
                 // it gets the header plus the one FreightListItem, two items in all.
                 if (itemsState.count != 0) {
@@ -71,26 +96,14 @@
                     val itemContent = composable.ComposableLambda(routeItem, true, 1001631622)
                     `$this$LazyColumn`.items(itemCount, key, contentType, itemContent)
                 } else {
-                    `$this$LazyColumn`.item(
-                        key = null,
-                        contentType = null,
-                        content = composable.ComposableLambda(FreightListItem(listState, 0), true, 905233350),
-                    )
+                    `$this$LazyColumn`.addEmptyState(variant = 0, lambdaKey = 905233350)
                 }
             }
             else -> {
                 val defaults = AnimationDefaults
                 // This is the same header as in kind 0, but built with 1 as
                 // StorageActionButtonsItem's last argument.
-                `$this$LazyColumn`.item(
-                    key = null,
-                    contentType = null,
-                    content = composable.ComposableLambda(
-                        StorageActionButtonsItem(filtersState, sortState, addStorage, selectionState, selectedState as MutableState<Boolean>, 1),
-                        true,
-                        662641342,
-                    ),
-                )
+                `$this$LazyColumn`.addActionButtons(variant = 1, lambdaKey = 662641342)
                 if (itemsState.count != 0) {
                     val itemCount = itemsState.count
                     val key = FleetComposables.asSecondaryAdapter(itemsState)
@@ -104,11 +117,7 @@
                     `$this$LazyColumn`.items(itemCount, key, contentType, itemContent)
                 } else {
                     // The empty-state item gets 1 here, where the route branch gives it 0.
-                    `$this$LazyColumn`.item(
-                        key = null,
-                        contentType = null,
-                        content = composable.ComposableLambda(FreightListItem(listState, 1), true, -1079538590),
-                    )
+                    `$this$LazyColumn`.addEmptyState(variant = 1, lambdaKey = -1079538590)
                 }
             }
         }
